The helper that asks a module a question with Bluetooth on and then off claims to return the callback's answers, but it returns the whole shared answer list. Any answer collected earlier in the test leaks into its result. If the module answers twice, or not at all, for one of the asks, the mismatch shows up as a confusing list comparison. The helper should return exactly one answer per ask and fail clearly when that does not hold.

Today `askOnThenOff` switches Bluetooth on, hands `callback` to the ask, lets the main looper run, and then repeats this with Bluetooth off. At the end it returns `callbackArgs` itself. That list is shared by everything the test does through `callback`, and it is never cleared here. So the result holds every answer given since the `JsApp` was created, not just the answers to these two asks. One test example already has to clear `callbackArgs` by hand before it reuses the callback, which shows how easily stale answers pile up. Callers compare the result to a two-element list, such as `List.of(Map.of("code", true), Map.of("code", false))`. Any earlier answer makes that comparison fail for a reason that has nothing to do with the module being tested.

Take a test that first gets an answer X from another call and then calls `askOnThenOff(door::isBleOpen)`. Today the result is [X, {code=true}, {code=false}]. With the new lines it is [{code=true}, {code=false}]. A second case is a module that never answers when Bluetooth is off. Today the result is [{code=true}], which fails only as an unequal list and gives no hint about which ask stayed silent. With the new lines the helper throws an AssertionError saying "Asking with Bluetooth off gave 0 answers: []". A module that answers twice to one ask is caught the same way, with the count and the answers in the message.

I could clear `callbackArgs` at the start of the method. That would wipe answers the test may still want to inspect afterwards, and it would still not tell the two asks apart. Instead I note the size of `callbackArgs` before each ask and look at the sublist the ask added. I require that sublist to hold exactly one answer and collect that answer into a fresh list, which the method returns. `callbackArgs` keeps accumulating exactly as before, so tests that read it directly see no difference. The returned list now has to be a separate `ArrayList` rather than a view of `callbackArgs`. A view would change when later calls add to the shared list.

Callers still get a `List<Object>` with the on answer first and the off answer second, so the existing equality assertions keep working. List equality compares contents, not the list class. The Bluetooth switch is still left off after the call, as the loop order shows, so anything a test checks afterwards under Bluetooth off behaves as now. The failure is an AssertionError, the same kind a JUnit assertion raises. It fires whenever one ask gets other than exactly one answer, even where the old two-answer comparison could pass (two answers to the first ask and none to the second), so this sharpens the check.

The doc comment has to say that only the answers to these two asks come back, one per ask and in order. A test worth pinning would call `isBleOpen` once outside the helper and then use `askOnThenOff`, expecting exactly the two fresh answers.

@@ -51,14 +51,25 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
-    /** Asks with the phone's Bluetooth on, then off, and gives the callback's answers. */
+    /**
+     * Asks with the phone's Bluetooth on, then off, and gives the callback's answers to these two asks only,
+     * one per ask, in that order. Answers given before the call are not part of the result.
+     */
     List<Object> askOnThenOff(Consumer<Callback> ask) {
+        List<Object> answers = new ArrayList<>();
         for (boolean on : new boolean[] {true, false}) {
+            int before = callbackArgs.size();
             bluetooth(on);
             ask.accept(callback);
             runFor(0);
+            List<Object> given = callbackArgs.subList(before, callbackArgs.size());
+            if (given.size() != 1) {
+                throw new AssertionError("Asking with Bluetooth " + (on ? "on" : "off") + " gave "
+                        + given.size() + " answers: " + given);
+            }
+            answers.add(given.get(0));
         }
-        return callbackArgs;
+        return answers;
     }
 
     /** A lock advertising near the phone, heard by every scan started from now on. */
